The search row decides what a search does in several places. The keyboard search action and the search button each carry their own copy of the isSearchType branch. The handler for rows that are not of the search type then tests the same keyword for emptiness twice before it acts. A change to the search rules can easily reach one trigger and miss the other. Please put that decision in one place that both triggers share, and make it readable in one pass. Nothing a user or a subclass observes should change.

A search can start from two triggers, the IME_ACTION_SEARCH branch of the editor action listener and the click listener of mSearchBtn. Both contain the same five lines, which test isSearchType and call either searchTypeClick or notSearchTypeClick. The header comment even states that the two run the same branch and therefore behave alike. At the moment that promise holds only because the two copies happen to match, and nothing forces them to stay that way.

The second half of the problem is in notSearchTypeClick. Its outer condition lets the code through when the keyword or keywordBanner is non-empty, and its inner condition then asks again whether the keyword is non-empty. When it is, the function calls searchTypeClick, so a row that is not of the search type ends up in a function named for the opposite case. That function also reads the text of mEditText a second time. To learn what a search does, I have to combine a flag, two nested conditions and a call between the two handlers.

Written out, there are only three outcomes. The text goes to searchKeyword when isSearchType is true or when the text is non-empty. Otherwise, a non-empty keywordBanner opens keywordBannerUrl through startHomeGroupBuyFragWebActivity. Otherwise nothing happens. I therefore want one private function, runSearch, that reads the text once and expresses those outcomes as an if and an else if. Both listeners call it, and the two old handlers are no longer needed.

A smaller step would be to add a function that holds only the isSearchType branch and to leave searchTypeClick and notSearchTypeClick beneath it. That removes the copy in the listeners, but it keeps the double emptiness test and the misleading call from one handler to the other. It would also leave three functions for one decision. Another idea is to have the button trigger the editor action, but that ties a simple click to the keyboard's action handling for no benefit. Folding everything into runSearch is shorter, and each condition then appears once.

Two example inputs confirm the equivalence. Take isSearchType false, empty text and the banner "sale". Today the outer condition passes because of the banner, the inner one fails, and the banner URL opens before the keyboard is hidden. In runSearch the first condition is false, the else if is true, and the same two calls follow in the same order. Now take isSearchType false and the text "shoes". Today notSearchTypeClick passes both tests and reaches searchKeyword("shoes") through searchTypeClick. In runSearch the non-empty text satisfies the first condition, so searchKeyword receives "shoes" directly and hideKeyboard follows.

The edge case most easily lost is empty text in a search-type row. Today searchTypeClick passes the empty string to searchKeyword without any check, and a subclass may rely on that, probably to return to an unfiltered list. That is why isSearchType comes first in the combined condition and why the comment on runSearch mentions it. The opposite case also matters: with isSearchType false and both strings empty, neither branch runs, so the keyboard stays open as it does now. The editor listener must still return true for the search action even then, so its return line stays where it is.

Outside the class, little can be affected. Both old handlers are private, and searchKeyword keeps its signature and still receives a String. GroupBuyAdapter creates an anonymous subclass with a view and a keyword, and it calls resetKeyword and enableTab on the holder; none of that depends on how the search branch is arranged. The header comment does need new wording, because it describes the two triggers as each running the isSearchType branch, which is no longer an accurate picture once they share a function.

A test should use a small subclass that records the arguments of searchKeyword, and it should run every case through both the button and the editor action. The cases worth pinning are a search-type row with empty text, an ordinary row with text, an ordinary row with empty text and a banner, and an ordinary row with neither. The first must record one empty string, the second must record the text, and the last two must record nothing. For the third, the test should also check that the banner URL is opened, and for the fourth that it is not.

@@ -3,8 +3,8 @@
  * button and a ship-to tab whose subclasses decide what a search or a ship-to change does through
  * searchKeyword and onChangedShipTo. bindData sets whether the row searches directly and which
  * keyword banner fills the hint, while bindShipToData supplies the label and list shown by the
- * ship-to dialog. The keyboard search action and the search button both run the same branch on
- * isSearchType, so both behave alike.
+ * ship-to dialog. The keyboard search action and the search button both call runSearch, so both
+ * behave alike.
  */
 package net.sytador.common.shopping.main.groupbuy
 
@@ -101,11 +101,7 @@
         // handling.
         mEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (isSearchType) {
-                    searchTypeClick()
-                } else {
-                    notSearchTypeClick()
-                }
+                runSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -159,11 +155,7 @@
         }
 
         mSearchBtn.setOnClickListener {
-            if (isSearchType) {
-                searchTypeClick()
-            } else {
-                notSearchTypeClick()
-            }
+            runSearch()
         }
 
         if (!TextUtils.isEmpty(mKeyword)) {
@@ -210,25 +202,20 @@
 
     abstract fun onChangedShipTo(shipTo: String)
 
-    private fun searchTypeClick() {
-        searchKeyword(mEditText.text.toString())
-        hideKeyboard()
-    }
-
-    /**
-     * For example, empty text with banner "sale" opens the banner URL; empty text and an empty
+    /**
+     * A search-type row always passes its text to searchKeyword, even when the text is empty. In
+     * any other row, empty text with banner "sale" opens the banner URL; empty text and an empty
      * banner do nothing and leave the keyboard open.
      */
-    private fun notSearchTypeClick() {
+    private fun runSearch() {
         val keyword = mEditText.text.toString()
-        if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(keywordBanner)) {
-            if (!TextUtils.isEmpty(keyword)) {
-                searchTypeClick()
-            } else {
-                // Empty input: open the keyword banner's link instead
-                startHomeGroupBuyFragWebActivity(keywordBannerUrl, currentCtg)
-                hideKeyboard()
-            }
+        if (isSearchType || !TextUtils.isEmpty(keyword)) {
+            searchKeyword(keyword)
+            hideKeyboard()
+        } else if (!TextUtils.isEmpty(keywordBanner)) {
+            // Empty input: open the keyword banner's link instead
+            startHomeGroupBuyFragWebActivity(keywordBannerUrl, currentCtg)
+            hideKeyboard()
         }
     }
 
